The group's tests drive it only through clicks, check(id) calls and adding buttons that are already checked. Several things a screen relies on go unchecked. A button checked directly in code should still move the selection and report it. Clicking the selected button again should change nothing and report nothing. Two groups on one screen that reuse the same button ids should not disturb each other. The listener should be told which group is speaking, not only which id. The suite should pin all of this down so a later change to the group cannot quietly break it.

The listener test builds a group, attaches an anonymous CheckedChangeListener that appends each reported id to a list, and compares that list with the expected sequence. The listener also receives a FlexRadioGroup argument named radio, but the test ignores it. A listener shared between groups tells them apart by that argument, so a group that passed the wrong object, or null, would pass every test today. That is the first gap I want to close, and I want to close it without writing a second anonymous listener in every new test.

The header comment names three routes into the one-selection rule: user clicks, check(id) calls, and adding a button that is already checked. A fourth route is common in real screens: code calls setChecked(true) on a RadioButton the group already holds. Nothing here exercises it. If the group reacted only to clicks and to its own check method, a button checked that way would sit checked next to the old selection. The group would also keep reporting the old id from getCheckedRadioButtonId.

Two more behaviours are unguarded. Clicking the button that is already selected should be a no-op. A RadioButton does not toggle itself off, so the state should stay as it is and the listener should stay silent. And every test uses a single group with ids mode_1, mode_2 and mode_3, while a real layout often has two groups with parallel ids. If the group looked ids up anywhere wider than its own children, check(id) on one group could reach into the other.

For the listener I want a small recorder that keeps two parallel lists, the ids and the groups that reported them, plus a helper that attaches it to a group and returns it. I make the recorder a plain holder and have the helper attach an anonymous FlexRadioGroup.CheckedChangeListener. I do not have the recorder implement or extend the listener type. The file only ever instantiates that type anonymously, so writing it that way keeps working whether the type is an interface or an abstract class. The ArrayList and List imports stay in use through the recorder's fields.

The first test then swaps its hand-written listener for the helper, and its final comparison moves to the recorder's id list. The expected sequence stays mode_2, mode_1, mode_2, so no check is loosened. I add an assertion beside it that the group list is this group three times over. Comparing lists of views uses identity equality, which is exactly what I mean: the same object, not an equal one. The comment above the comparison changes to say that each report also names the group. The later part of that test, about the third button added checked, does not change.

The setChecked test adds two unchecked buttons and clicks the first. Then it calls setChecked(true) on the second with no click and no check call. The expectations are these: the first is unchecked, the second is checked, getCheckedRadioButtonId is mode_2, and the listener heard mode_1 then mode_2. Today nothing asserts what happens after that call. With the new test, a group that missed the direct change would fail three ways. The first button would still be checked, the reported id would still be mode_1, and the id list would hold only mode_1.

I deliberately do not test setChecked(false) on the selected button. A radio group's reaction to a child being unchecked in code is not something I can vouch for, and the group's contract here is about selection moving to a button, not away from all of them. The same goes for check with an id that no child carries, or with View.NO_ID. Those would pin behaviour I would be guessing at, not behaviour the existing tests already imply.

The repeated-click test clicks the first of two buttons twice. It expects the first to stay checked, the selected id to be mode_1, and the listener to have heard mode_1 exactly once. This complements the existing case where check(R.id.mode_2) is called twice and adds one entry. That case covers the group's own method, while this one covers the user path through performClick, where the button decides whether anything changes at all.

The two-group test builds left and right groups, each holding buttons with ids mode_1 and mode_2, and attaches a recorder to each. It clicks left's mode_1 button and calls right.check(R.id.mode_2). The expected state has left's first button checked with left reporting mode_1, and right's second button checked with right reporting mode_2. Each recorder should hold one id, its own, named by its own group. If check on the right group found a mode_2 button in the left group instead, this test would show right's button unchecked and its selected id wrong.

As for placement, the recorder and its helper sit right after the add helper, since both are test scaffolding. The setChecked and repeated-click tests follow the listener test because they share its subject. The two-group test goes last, after the XML attribute test. I also update the file's opening comment so it lists the fourth route and the new cases, and I extend the class's short description to say that selection is kept per group. Otherwise those comments would describe a narrower suite than the file holds.

Nothing outside this test class changes. The add helper keeps its signature and behaviour, and the two later tests, the no-id buttons and the checkedButton attribute, keep every assertion. Every new call is already in the file in the same way: the FlexRadioGroup constructor, setOnCheckedChangeListener, check, getCheckedRadioButtonId, performClick and setChecked on a RadioButton, and the JUnit assertions already imported. Arrays.asList with a single element replaces a singleton-list helper, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds FlexRadioGroup in code, adds RadioButton children through a helper, and checks the
- * one-selection rule through three routes: user clicks, check(id) calls, and adding a button that
- * is already checked. The listener test records each reported id, which shows that checking the id
- * that is already selected reports nothing. The other tests cover two cases: buttons added checked
- * with no id, where the later one wins, and the checkedButton XML attribute, which takes effect
- * only once onFinishInflate runs after the children exist.
+ * one-selection rule through four routes: user clicks, check(id) calls, setChecked on a button in
+ * code, and adding a button that is already checked. The listener tests record each reported id
+ * and the group that reported it, which shows that checking the id that is already selected, or
+ * clicking the selected button again, reports nothing. The other tests cover buttons added checked
+ * with no id, where the later one wins, the checkedButton XML attribute, which takes effect only
+ * once onFinishInflate runs after the children exist, and two groups that reuse the same ids.
  */
 package com.velvovan.cflextools;
 
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * FlexRadioGroup as a control: one checked RadioButton at most, told to its listener.
+ * FlexRadioGroup as a control: one checked RadioButton at most, told to its listener, kept per
+ * group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlexRadioGroupTest {
@@ -50,16 +52,31 @@
         return button;
     }
 
+    /**
+     * Every report in order, with the group that made it, so a test can check both what was said
+     * and who said it.
+     */
+    private static final class Recorder {
+        final List<Integer> ids = new ArrayList<>();
+        final List<FlexRadioGroup> groups = new ArrayList<>();
+    }
+
+    private Recorder listen(FlexRadioGroup group) {
+        final Recorder recorder = new Recorder();
+        group.setOnCheckedChangeListener(new FlexRadioGroup.CheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(FlexRadioGroup radio, int id) {
+                recorder.ids.add(id);
+                recorder.groups.add(radio);
+            }
+        });
+        return recorder;
+    }
+
     @Test
     public void keepsOneButtonCheckedAndTellsTheListener() {
         FlexRadioGroup group = new FlexRadioGroup(context);
-        final List<Integer> heard = new ArrayList<>();
-        group.setOnCheckedChangeListener(new FlexRadioGroup.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(FlexRadioGroup radio, int id) {
-                heard.add(id);
-            }
-        });
+        Recorder heard = listen(group);
         // Both buttons start unchecked, so adding them reports nothing; the final list holds only
         // the three later events.
         RadioButton first = add(group, R.id.mode_1, false);
@@ -76,8 +93,9 @@
         assertTrue(second.isChecked());
         assertFalse(first.isChecked());
         // There are three entries: one for each of the two clicks and one for the two check calls
-        // together.
-        assertEquals(Arrays.asList(R.id.mode_2, R.id.mode_1, R.id.mode_2), heard);
+        // together, and each names this group as the one that changed.
+        assertEquals(Arrays.asList(R.id.mode_2, R.id.mode_1, R.id.mode_2), heard.ids);
+        assertEquals(Arrays.asList(group, group, group), heard.groups);
 
         // Adding a button that is already checked moves the selection to it and unchecks the one
         // checked before.
@@ -85,6 +103,37 @@
         assertFalse(second.isChecked());
         assertTrue(third.isChecked());
         assertEquals(R.id.mode_3, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void checkingAButtonInCodeMovesTheSelectionLikeAClick() {
+        FlexRadioGroup group = new FlexRadioGroup(context);
+        Recorder heard = listen(group);
+        RadioButton first = add(group, R.id.mode_1, false);
+        RadioButton second = add(group, R.id.mode_2, false);
+
+        first.performClick();
+        // setChecked on the button itself, with no click and no check(id) on the group.
+        second.setChecked(true);
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(R.id.mode_2, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(R.id.mode_1, R.id.mode_2), heard.ids);
+    }
+
+    @Test
+    public void clickingTheCheckedButtonAgainKeepsItAndReportsNothing() {
+        FlexRadioGroup group = new FlexRadioGroup(context);
+        Recorder heard = listen(group);
+        RadioButton first = add(group, R.id.mode_1, false);
+        add(group, R.id.mode_2, false);
+
+        first.performClick();
+        first.performClick();
+        // A RadioButton does not toggle itself off, so the second click changes nothing.
+        assertTrue(first.isChecked());
+        assertEquals(R.id.mode_1, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(R.id.mode_1), heard.ids);
     }
 
     @Test
@@ -114,4 +163,28 @@
         assertTrue(second.isChecked());
         assertEquals(R.id.mode_2, group.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void twoGroupsWithTheSameIdsKeepSeparateSelections() {
+        FlexRadioGroup left = new FlexRadioGroup(context);
+        FlexRadioGroup right = new FlexRadioGroup(context);
+        Recorder leftHeard = listen(left);
+        Recorder rightHeard = listen(right);
+        RadioButton leftFirst = add(left, R.id.mode_1, false);
+        add(left, R.id.mode_2, false);
+        add(right, R.id.mode_1, false);
+        RadioButton rightSecond = add(right, R.id.mode_2, false);
+
+        leftFirst.performClick();
+        right.check(R.id.mode_2);
+        // Each group looks ids up among its own children only, and reports only its own changes.
+        assertTrue(leftFirst.isChecked());
+        assertTrue(rightSecond.isChecked());
+        assertEquals(R.id.mode_1, left.getCheckedRadioButtonId());
+        assertEquals(R.id.mode_2, right.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(R.id.mode_1), leftHeard.ids);
+        assertEquals(Arrays.asList(left), leftHeard.groups);
+        assertEquals(Arrays.asList(R.id.mode_2), rightHeard.ids);
+        assertEquals(Arrays.asList(right), rightHeard.groups);
+    }
 }
